The question screen always opens on the answered tab. Code that wants to send the user to their unanswered or watched questions can only open the screen and leave the user to switch tabs by hand. Let a caller choose which kind of question is showing when the screen opens. Existing ways of opening it must keep landing on the answered tab, and a recreated screen must not jump back to the requested one.

Today start takes only a Context and builds an Intent with nothing in it, and onCreate never looks at the launching intent. The pager gets its adapter, the strip is linked, and no page is ever chosen, so a fresh screen shows index 0, the answered tab. A caller that wants the unanswered questions has no way to say so. The need is therefore a small value carried by the intent and read once while the tabs are built.

The first decision is what the caller passes. A tab index would be the shortest route, but it ties callers to the display order, and that order already differs from the type numbers: the fragments are created with 2, 1 and 3 for indexes 0, 1 and 2. Passing 1 as an index and 1 as a type happen to agree, while 2 means the watched tab as an index and the answered tab as a type. I prefer the type numbers, given names so that nobody has to remember them. The three separate add calls then become one loop over an array of types in the same order as the titles, and the same loop finds the position of the requested type. That way the order of fragments and the lookup cannot drift apart.

Two examples show the effect. An intent without the extra gives an index of 0 now, and it still does, because the default is the answered type, 2, which sits first. A request for type 1 has no counterpart in the present code; with the new lines the loop adds the fragments for 2, 1, 3, matches at i = 1, and the pager moves to index 1, titled 未回答. An unknown number such as 9 matches nothing, so the start position stays 0 and the screen opens as it does by default rather than failing.

Existing callers need no change. One calls start(context), and another points its own intent at this class with setClass; neither uses the new extra, and I give the key a specific name so it is unlikely to collide with something that intent already carries. The page is selected after setViewPager, so the strip is already linked and should hear about the move; I still want to check on a device that its indicator sits under the right title. When the start position is 0 I skip the call, which keeps the default path as it is.

Recreation matters too. The launching intent survives a rotation, so the extra is read again, but the user may have moved to another tab since. I only apply the position when savedInstanceState is null and leave the rest to the pager's own saved state. A test should pin down the page for each of the three types, for no extra and for an unknown number, and that a recreated screen keeps the tab the user chose.

@@ -30,6 +30,25 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTitles;
 
+    /**
+     * Question types, as understood by CattleManQuestionListFragment. They are not tab positions.
+     */
+    public static final int TYPE_UNANSWERED = 1;
+    public static final int TYPE_ANSWERED = 2;
+    public static final int TYPE_WATCHED = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_question_type";
+
+    /**
+     * Opens the screen on the tab that lists the given type, one of the TYPE_ constants. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int initialType) {
+        Intent i = new Intent(context, CattleManQuestionActivity.class);
+        i.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        context.startActivity(i);
+    }
+
     public static void start(Context context) {
         Intent i = new Intent(context, CattleManQuestionActivity.class);
         context.startActivity(i);
@@ -41,16 +60,26 @@
         setContentView(R.layout.tab_pager);
         setTitleText("我的问答");
         tabTitles = new String[]{"已回答", "未回答", "已围观"};
-        // The arguments 2, 1 and 3 line up with the titles at indexes 0, 1 and 2.
-        fragments.add(CattleManQuestionListFragment.newInstance(2));
-        fragments.add(CattleManQuestionListFragment.newInstance(1));
-        fragments.add(CattleManQuestionListFragment.newInstance(3));
+        // The types line up with the titles at the same indexes.
+        int[] tabTypes = new int[]{TYPE_ANSWERED, TYPE_UNANSWERED, TYPE_WATCHED};
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ANSWERED);
+        int initialPosition = 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            fragments.add(CattleManQuestionListFragment.newInstance(tabTypes[i]));
+            if (tabTypes[i] == initialType) {
+                initialPosition = i;
+            }
+        }
         PagerSlidingTabStrip psts = (PagerSlidingTabStrip) findViewById(R.id.psts);
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
         psts.setTabPaddingLeftRight(30);
         // The adapter is set on vp before the strip is linked to it.
         psts.setViewPager(vp);
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null && initialPosition > 0) {
+            vp.setCurrentItem(initialPosition, false);
+        }
     }
 
     public class QuestionPagerAdapter extends FragmentPagerAdapter {
